When a date range shows the wrong day, or a date reads oddly in some language, nothing on the device says why. The code that picks today's date and builds the UTC formats works silently, so we cannot tell whether the local zone, the locale or the chosen pattern is to blame.

We want debug diagnostics that report which local day, zone and instant today's date came from, and which pattern and zone each format ended up with for its locale. They must be off by default, possible to turn on for an installed app, and must not alter any returned value.

The code turns loose inputs into concrete results and keeps quiet about it. getTodayCalendar reads the device clock in the device zone and copies year, month and day into a UTC calendar. The format builders take a skeleton or a style plus a locale, and the platform decides on a pattern. In both cases the deciding facts are gone once the method returns.

That hurts most for the day. Take a device in Asia/Singapore at 01:00 on 10 March 2024. The instant is 1710003600000, which is still 9 March in UTC, while the returned calendar stands for 1710028800000, 10 March at 00:00 UTC. That is right, but someone who looks only at the stored value and the instant sees two different days and may well suspect a bug. Today nothing is written that would settle it. With the change, debug output reads "Today is 2024-03-10 in zone Asia/Singapore (UTC offset 480 min) at instant 1710003600000, kept as 1710028800000", and the whole conversion is in one line.

For the formats the missing fact is the pattern. A skeleton is a request and not a layout, and a java.text style such as SHORT is vaguer still, so the order of day and month depends on the locale data of the device. If the skeleton MMMd for en_US resolves to the pattern MMM d, the new line says exactly that: the skeleton, en_US, the pattern and the zone UTC. I read the zone back from the finished format and do not print the constant, so the line reports what the object really holds.

I use the platform Log class at debug level, guarded by Log.isLoggable. Debug is below the default threshold for a tag, so an ordinary device writes nothing, and the level can be raised through a log.tag system property without a new build. java.util.logging would be the other candidate, but raising its level normally takes code inside the app, which is a poor fit for looking into a device in somebody's hands. The class comment gets the command, because a switch that nobody knows about is of little use.

The guard also matters for cost. DateRangeFormatter asks for a format each time it formats a date, so one screen could lead to many lines. With the level off, each call pays for a single check, and no pattern or message is built. With it on, the repetition is acceptable, since whoever turned it on wants to see each request. I don't try to suppress duplicates: that would need state in a class that is purely static helpers, and it would hide a locale that changes and changes back.

There is one trap in getTodayCalendar. After set, the UTC calendar has only year, month and day set, and its time is not yet computed. Calling getTimeInMillis on it would compute it and fill in the remaining fields. A caller that later sets, say, a week field could then get a different resolution with logging on than with it off. So the diagnostic reads the time from a clone and leaves the returned calendar as it was. The local calendar needs no such care, because its fields have already been read and it is never handed out.

Getting at the pattern takes a type check. Both DateFormat families are abstract, and toPattern lives on their SimpleDateFormat subclasses. In practice I expect those subclasses, but neither factory method promises them, so for anything else I log the class name instead. A blind cast would let a diagnostic crash the formatting it is meant to explain.

I keep the ICU pattern lookup inside the ICU builder and pass only strings and the locale to the shared logging helper. That way the java.text path, which serves devices below API 24, never touches an ICU type on account of logging. The shared helper also gives both families the same wording, so two devices on either side of that API level can be compared directly. Because a java.text style is a bare int, a small helper turns FULL, MEDIUM and SHORT into words, and any other value is printed as its number.

Two details of the text deserve care. Calendar.MONTH counts from zero, so the message adds one; otherwise March would show up as 02 and mislead the very person reading it. The day line is formatted with Locale.ROOT, so its digits stay plain ASCII even on a device set to Arabic. The tag is 17 characters long, within the 23 that older platform versions accept in isLoggable.

Tests should pin down that the results do not depend on the level. With debug on and off, getTodayCalendar should give the same time and the same set of fields, checked with isSet before anything reads the time. A format should have the same pattern and zone either way. A log-capturing test can then check one day line, including a one-based month, and one line for each format family. If getTodayCalendar is tested anywhere on a plain JVM with stubbed Android classes, that setup has to be checked, since the method now calls Log.

@@ -7,8 +7,10 @@
 
 import android.annotation.TargetApi;
 import android.icu.text.DisplayContext;
+import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -16,8 +18,14 @@
 /**
  * Calendars and date formats in UTC, which date ranges are kept in: the ICU skeleton formats from
  * API 24 on, the java.text styles before.
+ *
+ * <p>The day taken as today and the pattern behind each format are logged at debug level, which is
+ * off by default. To turn it on for a device, run
+ * {@code adb shell setprop log.tag.DateFormatFactory DEBUG}.
  */
 public final class DateFormatFactory {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older versions.
+    private static final String TAG = "DateFormatFactory";
     private static final String UTC = "UTC";
 
     private DateFormatFactory() {
@@ -44,6 +52,9 @@
         // time in a zone 8 hours ahead of UTC, the instant is still the previous day in UTC, but
         // this yields the local day at 00:00 UTC.
         utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logToday(today, utc);
+        }
         return utc;
     }
 
@@ -80,6 +91,18 @@
         return javaFormat(DateFormat.SHORT, locale);
     }
 
+    private static void logToday(Calendar today, Calendar utc) {
+        long instant = today.getTimeInMillis();
+        // Reads the time from a copy: asking utc itself would compute its unset fields, and the
+        // calendar handed out would then depend on whether logging is on.
+        long utcMidnight = ((Calendar) utc.clone()).getTimeInMillis();
+        Log.d(TAG, String.format(Locale.ROOT,
+                "Today is %04d-%02d-%02d in zone %s (UTC offset %d min) at instant %d, kept as %d",
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH),
+                today.getTimeZone().getID(), today.getTimeZone().getOffset(instant) / 60000,
+                instant, utcMidnight));
+    }
+
     @TargetApi(24)
     private static android.icu.text.DateFormat icuFormat(String skeleton, Locale locale) {
         android.icu.text.DateFormat format = android.icu.text.DateFormat.getInstanceForSkeleton(skeleton, locale);
@@ -87,12 +110,43 @@
         // Capitalizes the text for standalone display, such as a title, rather than for use
         // mid-sentence.
         format.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String pattern = format instanceof android.icu.text.SimpleDateFormat
+                    ? ((android.icu.text.SimpleDateFormat) format).toPattern()
+                    : format.getClass().getName();
+            logFormat("skeleton " + skeleton, locale, pattern, format.getTimeZone().getID());
+        }
         return format;
     }
 
     private static DateFormat javaFormat(int style, Locale locale) {
         DateFormat format = DateFormat.getDateInstance(style, locale);
         format.setTimeZone(TimeZone.getTimeZone(UTC));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String pattern = format instanceof SimpleDateFormat
+                    ? ((SimpleDateFormat) format).toPattern()
+                    : format.getClass().getName();
+            logFormat("style " + styleName(style), locale, pattern, format.getTimeZone().getID());
+        }
         return format;
     }
+
+    // Takes only strings, so the java.text path needs no ICU class on versions that lack it.
+    private static void logFormat(String request, Locale locale, String pattern, String zoneId) {
+        Log.d(TAG, "Format for " + request + " in locale " + locale + ": pattern \"" + pattern
+                + "\", zone " + zoneId);
+    }
+
+    private static String styleName(int style) {
+        switch (style) {
+            case DateFormat.FULL:
+                return "FULL";
+            case DateFormat.MEDIUM:
+                return "MEDIUM";
+            case DateFormat.SHORT:
+                return "SHORT";
+            default:
+                return String.valueOf(style);
+        }
+    }
 }
